On devices that are not cloud phones, both init paths wait for the OAID lookup before sending the init request. If that lookup never answers, which can happen on devices without an OAID provider, the init request is never sent. The caller's listener then gets no start, completion or error, and the game stays stuck on startup with no way to find out why.

Init should no longer depend on the lookup answering. If no identifier arrives within a few seconds, init should go ahead without one. An identifier that arrives later must not start a second request.

Today, on a non-cloud phone, `init` and `initWithLoadingUi` build the init task and hand execution to the `OaidGetterHelper.OaidGetterListener` callback. The only thing that ever calls `initTask.execute` on that branch is `callback(String oaid)`. If the helper never calls back, the task stays in `AsyncTask.Status.PENDING` for good. `responseListener.onStart`, `onComplete` and `onError` are never reached. `FusionSdkContext.initResult` stays unset, and the update check and bug upload never happen. The only request that still goes out is the IPv6 one, which runs independently.

I want a fallback. After a fixed delay, if the task is still pending, it runs without an identifier. The existing PENDING guard already expresses "run once, whoever comes first", so the fallback can reuse it. I add a private helper that posts a delayed runnable on the main looper. The runnable checks the same status and, if it is still pending, executes `NetMsgHandler.createInitRequest(context, null, adverExt, channelExtData)`. Both init variants schedule the fallback right after calling `OaidGetterHelper.getOaid`. The delay is a private constant, `OAID_TIMEOUT_MS`, of 5000 ms.

I considered reporting an error to the listener on timeout instead. That would need a new error code and message that callers have never seen, and it would still leave the SDK uninitialised. Proceeding without the identifier keeps the caller's flow exactly as it is on success. I also pass null rather than some placeholder value, so the request simply lacks the identifier. It still has to be checked that `createInitRequest` tolerates a null oaid. It probably places the value into the request parameters the same way whatever `getCloudOaid` returns on the cloud path.

The fallback goes through the main-looper `Handler`, which the success path already creates with `new Handler(Looper.getMainLooper())`. That way `execute` is called on the main thread, as `AsyncTask` expects. I cannot be sure which thread the OAID callback arrives on. To keep the status check and `execute` from interleaving between that callback and the timeout, I wrap both in `synchronized (initTask)`. Otherwise two threads could both see PENDING, and the second `execute` would throw `IllegalStateException`.

Two examples. First, a device whose OAID provider never answers. Today the listener is never called and init is never sent. With the fallback, about 5000 ms after `init` the runnable sees PENDING and sends the init request with a null oaid, and the listener then gets `onStart` and later `onComplete` or `onError`. Second, a device that delivers its OAID after 1 second. The callback sees PENDING and executes with the real identifier, exactly as today. At 5 seconds the runnable sees RUNNING or FINISHED and does nothing. If the helper answers synchronously inside `getOaid`, the task has already left PENDING before the timeout is even posted, so the timeout is a no-op as well.

A late identifier that arrives after the fallback has fired is dropped by the existing guard, because the task is no longer pending. I adjust the guard comments in both callbacks so they say the guard also covers the timeout. I also update the file's header comment, which currently says the callback alone runs the task on non-cloud phones. The cloud-phone branches are untouched. So is `activate`: it has no listener and nothing waits on it, so a missing activation report does not block startup.

`initWithLoadingUi` marks its task cancelable. If the loading UI is dismissed while the task is still pending, the fallback would still start it, just as a late OAID callback would today. This behaviour matches the callback's and needs no separate handling. The timeout runnable holds the context for up to 5 seconds, which the OAID callback already does for as long as the lookup takes.

A test should run both init variants with a stubbed OAID helper that never calls back, and assert that exactly one init request is sent after the timeout with a null oaid. It should also cover a helper that calls back before the timeout, asserting a single request carrying that oaid and no second execution, and one that calls back after the timeout, asserting that no `IllegalStateException` is thrown and only one request goes out.

@@ -3,7 +3,9 @@
  * through an OkHttpAsyncTask once a device identifier is known. On a cloud phone the identifier
  * comes straight from AndroidUtil.getCloudOaid and the task runs at once; otherwise
  * OaidGetterHelper delivers it later and the callback runs the task only while it is still
- * PENDING. Both init variants first check four FusionSdkContext values and report code -109 for
+ * PENDING. For the two init variants a timeout runs the init task without an identifier if the
+ * OAID has not arrived by then, so init never waits on the lookup forever.
+ * Both init variants first check four FusionSdkContext values and report code -109 for
  * the first empty one. On success they store the parsed InitResult globally, upload bug info,
  * recompute the source MD5 on a worker thread and then check for updates on the main thread, while
  * a separate IPv6 request runs alongside.
@@ -53,6 +55,30 @@
     }
 
     /**
+     * How long the init variants wait for the OAID before sending the init request without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts a fallback on the main thread: if the init task is still PENDING when the timeout
+     * elapses, it is executed without an OAID. A later OAID callback then finds the task started
+     * and does nothing.
+     */
+    private void executeInitAfterOaidTimeout(final Context context, final OkHttpAsyncTask initTask, final String adverExt, final String channelExtData) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initTask) {
+                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                        LogUtil.i("InitialManager", "oaid not received in time, init without oaid");
+                        initTask.execute(NetMsgHandler.createInitRequest(context, null, adverExt, channelExtData));
+                    }
+                }
+            }
+        }, OAID_TIMEOUT_MS);
+    }
+
+    /**
      * 激活日志上报
      */
     public void activate(final Context context) {
@@ -168,14 +194,18 @@
             OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
                 @Override
                 public void callback(String oaid) {
-                    // AsyncTask.execute accepts one call per task, so a repeated callback must not
-                    // call it again once the task has left the pending state.
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                    // AsyncTask.execute accepts one call per task, so a repeated callback, or one
+                    // arriving after the timeout fallback, must not call it again once the task
+                    // has left the pending state.
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+
+                            initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                        }
                     }
                 }
             });
+            executeInitAfterOaidTimeout(context, initTask, adverExt, channelExtData);
 
         }
         // Started at once, independent of the init task and of the OAID lookup; its listener is
@@ -261,14 +291,17 @@
             OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
                 @Override
                 public void callback(String oaid) {
-                    // Same one-execute guard as in init: a repeated OAID callback is dropped once
-                    // the task has left PENDING.
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                    // Same one-execute guard as in init: a repeated or late OAID callback is
+                    // dropped once the task has left PENDING.
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                            initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                        }
                     }
 
                 }
             });
+            executeInitAfterOaidTimeout(context, initTask, adverExt, channelExtData);
         }
         // As in init, the IPv6 request is sent regardless of how the init request turns out.
         final OkHttpAsyncTask systemDataTask = new OkHttpAsyncTask<BaseResponse>(null,
